Getting a line's bidi runs in display order is only possible inside the cursor computation. Other code that measures text per run has to rebuild the runs from the paragraph Bidi by hand, repeating the trailing-whitespace trimming, the offset shifting and the visual reordering. If any copy drifts, cursor positions and measured bounds disagree. The cursor code also repeats the same edge-or-neighbour choice twice.

This class should offer a public way to get any line's runs in left-to-right display order. It should be safe for whitespace-only lines, and cursor positions should come out exactly as they do today.

Today getCursorHorizontal does all of its bidi work inline. Once it has the line and the owning paragraph, it trims trailing whitespace with skipTrailingWhitespace. It shifts the line into paragraph-relative offsets and asks the cached paragraph Bidi for a line Bidi. If that line Bidi has more than one run, it builds BidiRun objects with text offsets (run start and limit plus lineStart), collects the run levels and sorts the array with Bidi.reorderVisually. Only then does it pick a boundary. None of that is reachable from outside the method.

The program already needs it elsewhere. The bounds code builds BidiRun arrays itself: it looks up the paragraph with findParagraphIndex(runLineStart, false), takes getParagraphBidi, adds runLineStart to getRunStart and getRunLimit, and falls back to a single run whose direction comes from isRtlCharAt. That is a second copy of the same steps, and nothing keeps the two in step. The wanted outcome is one place in this class that turns a line into display-ordered runs, and the cursor code uses that same place.

I plan to add a public getVisualRuns(int line) and a private overload getVisualRuns(int line, int paragraphIndex). The overload holds the body that currently sits inline: trimming, paragraph-relative offsets, createLineBidi, run construction and reorderVisually. When the paragraph Bidi is null, or the line Bidi has exactly one run, it returns a one-element array: a run from lineStart to the trimmed end, with direction layout.isRtlCharAt(lineStart). That is the same direction test the single-direction branch of getCursorHorizontal uses today.

I need the overload, and cannot just call the public form from getCursorHorizontal, because the cursor code picks its paragraph with findParagraphIndex(offset, fallbackLookup). It only reaches that point with fallbackLookup true, so an offset equal to a paragraph end resolves to the paragraph ending there. The public form has no offset, only a line. The natural choice there is findParagraphIndex(lineStart, false), which is also what the bounds code does. Passing the cursor's own paragraph index through the overload keeps the cursor path exactly on its current paragraph. I don't have to argue that both lookups agree at every boundary.

The public form has an edge case the inline code never faced. paragraphEnds does not get an empty last paragraph. For "ab\n" it is just [3], so bidiComputed has length 1. A Layout does have an empty last line there, starting at 3. findParagraphIndex(3, false) finds 3 at index 0 and returns 1, and getParagraphBidi(1) would index past bidiComputed.

For that reason the public method first trims the line. If nothing but whitespace is left (lineEndExclusive equals lineStart), it returns a single empty run at lineStart whose direction is layout.getParagraphDirection(line) == -1. It does not consult any paragraph, and it never asks a Bidi for an empty line range. For any line with content, lineStart is below the text length and so below the last paragraph end. findParagraphIndex(lineStart, false) therefore gives at most the last index, and no clamping is needed. With "ab\ncd" and ends [3, 5], a line starting at 3 gets paragraph 1, the one that starts there, as the findParagraphIndex comment describes.

Inside getCursorHorizontal, the run-building block collapses to a call to the overload and runCount = runArray.length. I keep the existing branch structure: several runs take the reordering path, and one run takes the single-direction path. That leaves the existing indentation, the worked-example comments and the flip rules untouched.

I did check whether the single-direction branch could simply be folded into the multi-run path. At lineStart the two agree. At lineEnd, the single-direction branch returns the left edge exactly when !(paragraphRtl XOR (clamped || paragraphRtl == isRtl)). The multi-run branch returns it when paragraphRtl XOR (!clamped && paragraphRtl != isRtl), which is the same boolean. So they really are equivalent. Even so, folding them would mean reindenting the whole method body for no change in results, so I leave the branch. It now reads its direction from runArray[0].isRtl. That is the same isRtlCharAt(lineStart) value, because the overload uses getLineStart(line), which is lineStart.

The line-end branch still needs lineEndExclusive to pull an offset inside trimmed whitespace back onto a run end. Since the trimming now happens inside getVisualRuns, the branch recomputes it with skipTrailingWhitespace(lineEnd, lineStart). That is the same call with the same arguments as before, and the existing comment about moving the offset back stays true.

The two branches also end in the same nine lines. Each returns getLineLeft for the leftmost run when moving left and getLineRight for the rightmost run when moving right. Otherwise it returns getPrimaryHorizontal of the visually adjacent run. The only difference is that the start branch uses the neighbour's start and the end branch uses its end. A private pickBoundary(line, runs, index, towardsLeft, atRunStart) captures that once, and runs.length stands in for runCount.

Take a start offset whose run sits at visual index 1 of two with isRTL true. Today this gives getPrimaryHorizontal(runArray[0].start). The helper picks runs[index - 1] and reads its start, so the result is the same. For an end offset at index 0 of three with isRTL false, today's answer is getPrimaryHorizontal(runArray[1].end), and the helper returns runs[1].end.

The rewrite also preserves the case where a run index is not found. lrIdx stays -1 and indexing runArray[-1] fails exactly as before. For the start branch this cannot happen anyway, because the logical first run always starts at line offset 0. For the end branch, line2 always equals the trimmed end, which some run ends at.

A worked example of unchanged behaviour: an LTR paragraph with a plain LTR line, clamped false, and the cursor at lineEnd. The paragraph Bidi is null, so the overload returns one run and the single-direction branch runs. isRtl is false and equals paragraphRtl, so isPrimary flips to true, and the result at lineEnd is getLineRight(line), as today. For a new caller, getVisualRuns on the empty last line of "ab\n" returns one run with start and end 3, carrying the paragraph direction of that line, instead of failing in getParagraphBidi.

Tests should pin down the following. getVisualRuns on an LTR line that contains an Arabic or Hebrew word returns three runs, with the RTL run's text offsets intact and listed in display order. On an all-LTR line it returns one run ending at the trimmed end, so "ab  " gives start 0 and end 2. On the empty last line after a final newline it returns one empty run. getCursorHorizontal should give identical values to today for both line boundaries, with clamped true and false, in LTR and RTL paragraphs, across single-run and mixed lines. The class header comment gets one more sentence pointing out that the display-ordered runs are now available to other measurements.

@@ -5,7 +5,8 @@
  * cached, with bidiComputed marking filled entries so a cached null means no reordering is needed.
  * getCursorHorizontal defers to the Layout's primary or secondary horizontal except at interior
  * line boundaries, where it orders the line's runs visually and picks a line edge or a
- * neighbouring run boundary.
+ * neighbouring run boundary. getVisualRuns exposes those display-ordered runs for any line, so
+ * other measurements share the same trimming, offset shifting and reordering as the cursor.
  */
 package unnamed;
 
@@ -79,38 +80,11 @@
         }
         int paragraphIndex = this.findParagraphIndex(offset, fallbackLookup);
         boolean paragraphRtl = this.layout.getParagraphDirection(this.layout.getLineForOffset(this.getParagraphStart(paragraphIndex))) == -1;
-        // Trailing whitespace is trimmed so the line Bidi covers only the content runs, with
-        // offsets made relative to the paragraph start.
-        int lineEndExclusive = this.skipTrailingWhitespace(lineEnd, lineStart);
-        int ps = this.getParagraphStart(paragraphIndex);
-        int startInPar = lineStart - ps;
-        int endInPar = lineEndExclusive - ps;
-        Bidi paragraphBidi = this.getParagraphBidi(paragraphIndex);
-        Bidi lineBidi;
-        if (paragraphBidi != null) {
-            lineBidi = paragraphBidi.createLineBidi(startInPar, endInPar);
-        } else {
-            lineBidi = null;
-        }
-        // Only a line with several runs needs visual reordering; a null paragraph Bidi or a single
-        // run takes the edge-only path below.
-        if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            int runCount = lineBidi.getRunCount();
-            BidiRun[] runArray = new BidiRun[runCount];
-            for (int i = 0; i < runCount; i++) {
-                // Run bounds from the line Bidi are relative to the line, so lineStart is added to
-                // get text offsets; an odd level marks right-to-left.
-                runArray[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart,
-                        lineBidi.getRunLimit(i) + lineStart,
-                        lineBidi.getRunLevel(i) % 2 == 1);
-            }
-            int levelCount = lineBidi.getRunCount();
-            byte[] levels = new byte[levelCount];
-            for (int i = 0; i < levelCount; i++) {
-                levels[i] = (byte) lineBidi.getRunLevel(i);
-            }
-            // Sorts runArray into left-to-right display order using the run levels.
-            Bidi.reorderVisually(levels, 0, runArray, 0, runCount);
+        // Runs come back in display order; a null paragraph Bidi or a single run gives one run and
+        // takes the edge-only path below.
+        BidiRun[] runArray = this.getVisualRuns(line, paragraphIndex);
+        if (runArray.length != 1) {
+            int runCount = runArray.length;
             if (offset == lineStart) {
                 int lrIdx = -1;
                 for (int i = 0; i < runCount; i++) {
@@ -127,18 +101,11 @@
                 if (clamped || isRTL == runBefore.isRtl) {
                     isRTL = !isRTL;
                 }
-                if (lrIdx == 0 && isRTL) {
-                    return this.layout.getLineLeft(line);
-                }
-                if (lrIdx == runCount - 1 && !isRTL) {
-                    return this.layout.getLineRight(line);
-                }
-                return isRTL
-                        ? this.layout.getPrimaryHorizontal(runArray[lrIdx - 1].start)
-                        : this.layout.getPrimaryHorizontal(runArray[lrIdx + 1].start);
+                return this.pickBoundary(line, runArray, lrIdx, isRTL, true);
             } else {
                 // An offset inside the trimmed trailing whitespace is moved back to the trimmed
                 // end so it matches a run end.
+                int lineEndExclusive = this.skipTrailingWhitespace(lineEnd, lineStart);
                 int line2 = offset > lineEndExclusive ? skipTrailingWhitespace(offset, lineStart) : offset;
                 int lrIdx = -1;
                 for (int i = 0; i < runCount; i++) {
@@ -152,21 +119,13 @@
                 if (!clamped && isRTL != runAfter.isRtl) {
                     isRTL = !isRTL;
                 }
-                if (lrIdx == 0 && isRTL) {
-                    return this.layout.getLineLeft(line);
-                }
-                if (lrIdx == runCount - 1 && !isRTL) {
-                    return this.layout.getLineRight(line);
-                }
-                return isRTL
-                        ? this.layout.getPrimaryHorizontal(runArray[lrIdx - 1].end)
-                        : this.layout.getPrimaryHorizontal(runArray[lrIdx + 1].end);
+                return this.pickBoundary(line, runArray, lrIdx, isRTL, false);
             }
         } else {
             // Single-direction line: with an LTR paragraph, an LTR first character and clamped
             // false, isPrimary becomes true, so lineStart maps to getLineLeft and lineEnd to
             // getLineRight.
-            boolean isRtl = this.layout.isRtlCharAt(lineStart);
+            boolean isRtl = runArray[0].isRtl;
             boolean isPrimary = paragraphRtl;
             if (clamped || isPrimary == isRtl) {
                 isPrimary = !isPrimary;
@@ -186,6 +145,65 @@
         int lineEnd = this.layout.getLineEnd(line);
         int clampedOffset = offset > lineEnd ? lineEnd : offset;
         return clamped ? this.layout.getPrimaryHorizontal(clampedOffset) : this.layout.getSecondaryHorizontal(clampedOffset);
+    }
+
+    /**
+     * Returns the runs of a line in left-to-right display order, with text offsets and trailing
+     * whitespace trimmed. A line needing no reordering gives one run over the trimmed line, its
+     * direction taken from the first character; a line of nothing but whitespace gives one empty
+     * run at the line start with the line's paragraph direction.
+     */
+    public final BidiRun[] getVisualRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int lineEndExclusive = this.skipTrailingWhitespace(this.layout.getLineEnd(line), lineStart);
+        if (lineEndExclusive == lineStart) {
+            // Such a line, like the empty one after a final newline, has no content run and may
+            // start at the last paragraph end, past every paragraph.
+            return new BidiRun[]{new BidiRun(lineStart, lineStart, this.layout.getParagraphDirection(line) == -1)};
+        }
+        return this.getVisualRuns(line, this.findParagraphIndex(lineStart, false));
+    }
+
+    /**
+     * Builds the display-ordered runs of a line against the given paragraph, whose start the line
+     * offsets are made relative to.
+     */
+    private BidiRun[] getVisualRuns(int line, int paragraphIndex) {
+        int lineStart = this.layout.getLineStart(line);
+        // Trailing whitespace is trimmed so the line Bidi covers only the content runs, with
+        // offsets made relative to the paragraph start.
+        int lineEndExclusive = this.skipTrailingWhitespace(this.layout.getLineEnd(line), lineStart);
+        int ps = this.getParagraphStart(paragraphIndex);
+        int startInPar = lineStart - ps;
+        int endInPar = lineEndExclusive - ps;
+        Bidi paragraphBidi = this.getParagraphBidi(paragraphIndex);
+        Bidi lineBidi;
+        if (paragraphBidi != null) {
+            lineBidi = paragraphBidi.createLineBidi(startInPar, endInPar);
+        } else {
+            lineBidi = null;
+        }
+        // Only a line with several runs needs visual reordering; a null paragraph Bidi or a single
+        // run gives one run over the trimmed line.
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return new BidiRun[]{new BidiRun(lineStart, lineEndExclusive, this.layout.isRtlCharAt(lineStart))};
+        }
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runArray = new BidiRun[runCount];
+        for (int i = 0; i < runCount; i++) {
+            // Run bounds from the line Bidi are relative to the line, so lineStart is added to
+            // get text offsets; an odd level marks right-to-left.
+            runArray[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart,
+                    lineBidi.getRunLimit(i) + lineStart,
+                    lineBidi.getRunLevel(i) % 2 == 1);
+        }
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) lineBidi.getRunLevel(i);
+        }
+        // Sorts runArray into left-to-right display order using the run levels.
+        Bidi.reorderVisually(levels, 0, runArray, 0, runCount);
+        return runArray;
     }
 
     /**
@@ -307,6 +325,23 @@
     }
 
     /**
+     * Picks the x position for a cursor at the run at index of the display-ordered runs: towards
+     * the left it is the line's left edge for the leftmost run or else the boundary of the run
+     * visually to its left, towards the right the mirror; atRunStart chooses the neighbour's start
+     * offset over its end.
+     */
+    private float pickBoundary(int line, BidiRun[] runs, int index, boolean towardsLeft, boolean atRunStart) {
+        if (index == 0 && towardsLeft) {
+            return this.layout.getLineLeft(line);
+        }
+        if (index == runs.length - 1 && !towardsLeft) {
+            return this.layout.getLineRight(line);
+        }
+        BidiRun neighbour = towardsLeft ? runs[index - 1] : runs[index + 1];
+        return this.layout.getPrimaryHorizontal(atRunStart ? neighbour.start : neighbour.end);
+    }
+
+    /**
      * One visual run with text offsets start..end and its direction; equality and hash cover all
      * three fields.
      */
